Callers can ask an item animator whether anything is animating right now, but they have no way to wait until everything has finished. Code that must run only once all item animations have ended, such as restoring state or starting follow-up work, has to keep polling `isRunning()` or guess at the durations. The animator base should let a caller register a one-shot callback that runs as soon as nothing is animating: immediately if all is idle, otherwise once the subclass reports that its last animation has ended. A callback that is no longer wanted should be cancellable.

The class today is a thin abstract base. Subclasses provide `runPendingAnimations`, `isRunning`, `animateAdd` and `animateChange`. The base supplies `endIfRecycled` and `removeAnimatedView`, along with the four duration fields, the raw `pending` list and the `host` dispatcher link. `isRunning()` is the only thing that tells the outside world anything about the animator's state, and it is a snapshot. It answers "is something moving at this instant" and nothing more.

That snapshot is the gap. Anyone who needs to act after the animations settle has two choices. They can re-check `isRunning()` on a later frame, over and over, or they can estimate from `addDuration`, `changeDuration`, `moveDuration` and `removeDuration` how long to wait. Polling is wasteful and racy. Estimating from durations is wrong whenever animations are chained or start late from `runPendingAnimations`. The subclass is the only party that knows when its last animation ends, so the natural fix is a hand-off: callers queue a callback in the base, and subclasses tell the base when they go idle.

I want three pieces. The first is a queue of waiting callbacks, kept private so that subclasses cannot reorder or inspect it by accident. The second is a public entry point that takes a callback and also returns the current running state, so a caller needs only one call. The third is a final method that subclasses invoke when their last animation ends, which drains the queue. A small cancel method rounds this out, because a view or screen that goes away before the animations finish should be able to withdraw its callback instead of being called on a stale object.

For the callback type I use `Runnable` from the standard library rather than a new interface. The callback carries no arguments, since all it needs to know is "everything is done". `Runnable` also keeps the base free of new types that other files would have to learn. I store the callbacks in `ArrayList`, which the file already imports. This time the list is typed, unlike the raw `pending` field, which I leave exactly as it is because subclasses own its meaning.

The registration method first calls the abstract `isRunning()`. If the answer is false and a callback was given, it runs the callback straight away. There is nothing to wait for, and queueing it would leave it stranded until some unrelated future dispatch. If the answer is true, the callback is appended to the queue. In both cases the method returns the running state it observed. A null callback simply makes the method behave like a plain `isRunning()` query, which is convenient and never stores a null in the queue. I deliberately do not name this method `isRunning` as an overload. It has a side effect, and a distinct name makes that obvious at the call site.

The dispatch method is where ordering and re-entrancy matter. A listener may well register another callback while it is being run, for example to chain a second wait. If I iterated the live list, that would throw a concurrent-modification error or loop forever. So the method copies the queue, clears the original, and only then runs the copy in registration order. A callback registered during the dispatch therefore goes through the normal registration path as a fresh request. If the subclass has really gone idle it runs at once, and if the subclass has already started something new it waits for the next dispatch. An empty queue returns early, so subclasses can call dispatch freely at the end of every animation without paying for a copy.

One edge case I accept rather than engineer around is a callback that throws. Because the queue is cleared before anything runs, callbacks after the throwing one in that round are lost along with it. Catching and rethrowing would complicate a base class that otherwise does no error handling at all, and the rest of the file lets exceptions from holder and RecyclerView calls propagate as well. I also do not make dispatch consult `isRunning()` itself. The subclass decides when it is idle, and it is probably still mid-bookkeeping at the moment it calls in, so a second check could give a false answer.

Take two concrete cases. A subclass has two change animations in flight, so its `isRunning()` returns true. A caller registers a callback. Today the caller would get `true` from `isRunning()` and nothing else. With the new code the registration returns true and the queue holds one entry. When the subclass finishes the second animation and calls dispatch, the callback runs exactly once and the queue is empty again. In the second case the subclass is idle and `isRunning()` returns false. Registration runs the callback before returning false, and the queue stays empty. Cancelling a callback that has already run or was never queued returns false, and cancelling a waiting one returns true and removes it.

Nothing existing changes behaviour. `removeAnimatedView`, `endIfRecycled`, the abstract signatures and every public field stay as they are, so subclasses compile unchanged and simply gain an optional call to make. The header comment currently says the base supplies two helpers. I extend it so it also describes the callback queue and the subclass's duty to dispatch, so that it does not understate what the class now offers.

A test should pin down several behaviours. The callback runs immediately and is not queued when the animator is idle. It is queued and run exactly once on dispatch when the animator is busy. Several callbacks run in registration order. A callback registered from inside another callback while the subclass still reports running waits for the following dispatch rather than running in the current round. A cancelled callback never runs. A null callback returns the running state without side effects.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for RecyclerView item animators: subclasses implement the add, change and
- * pending-run animations and report whether any are running, while the base supplies two helpers.
+ * pending-run animations and report whether any are running, while the base supplies two helpers
+ * and a queue of callbacks that wait for all running animations to end.
  * removeAnimatedView works through the host dispatcher to take an animated item's view out of the
  * RecyclerView's child helper and hand its holder to the recycler; it does nothing until host is
- * set.
+ * set. Subclasses call dispatchAnimationsFinished once their last animation has ended so that
+ * the queued callbacks run.
  */
 package unnamed;
 
@@ -25,14 +27,61 @@
      * null.
      */
     public ItemAnimationDispatcher host;
+    /**
+     * Callbacks waiting for every running animation to end; each one runs once, on the next
+     * dispatchAnimationsFinished call, and is then dropped.
+     */
+    private final ArrayList<Runnable> finishedListeners = new ArrayList<>();
 
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
 
+    /**
+     * Reports whether animations are running and, if a listener is given, arranges for it to
+     * run once they have all ended. When nothing is running the listener runs straight away and
+     * is not queued. A null listener only queries the running state.
+     */
+    public final boolean whenAnimationsFinished(Runnable listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                finishedListeners.add(listener);
+            } else {
+                listener.run();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Drops a listener queued by whenAnimationsFinished before it has run; returns whether it was
+     * still waiting.
+     */
+    public final boolean cancelFinishedListener(Runnable listener) {
+        return finishedListeners.remove(listener);
+    }
+
     public abstract void animateAdd(androidx.recyclerview.widget.n holder);
 
     public abstract boolean animateChange(androidx.recyclerview.widget.n oldHolder, androidx.recyclerview.widget.n newHolder, SpanRange preInfo, SpanRange postInfo);
+
+    /**
+     * Called by subclasses once their last animation has ended. Every queued listener runs once,
+     * in the order it was queued. The queue is emptied first, so a listener that registers again
+     * during this call is handled by whenAnimationsFinished as a fresh request rather than being
+     * run by this round.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 
     public static void endIfRecycled(androidx.recyclerview.widget.n holder) {
         // The flags are read before h() is called, so b() sees the value as it was on entry.
